Every dot in the banner indicator is drawn as a solid disc, so the current page is told apart only by colour and size. On busy banner images a softer look is often wanted. Let a screen ask for hollow rings on the unselected pages, with a chosen line thickness in pixels, while the selected dot stays solid. Indicators that don't ask for it must look as they do now.

Today the loop in onDraw picks a colour, a diameter and a radius for each page from whether it is the current one, then calls drawCircle with mPaint. It never sets a paint style, so the dots come out with whatever style the paint already carries, which is probably the default fill. Nothing in the drawing offers an outline, and the only levers a screen has over the look are the two colours, the two widths and the spacing in config.

I want this as an opt-in on the view itself. config belongs to the banner library, so I can't add a field there, and a custom XML attribute would need a resource declaration outside this class. A plain setter taking pixels, in the same unit that the code already uses for widths, is enough. Its default of zero means solid dots. It calls invalidate and not requestLayout, because the ring is meant to occupy exactly the space the disc occupies, so no size changes.

That last point is the part to get right. A stroked circle is painted half inside and half outside its radius, so stroking at the plain radius would make unselected dots larger than their configured width and could clip the first one at the left edge. I pull the drawn radius in by half the stroke. With a normal width of 10 the radius is 5; the present code draws a circle of radius 5 centred at x 5 for the first unselected dot. With a thickness of 2 the new code strokes a circle of radius 4 at the same centre, covering 3 to 5 from the middle, so the outer edge is still 5. The centre keeps using the full radius, and left still advances by the diameter plus the space, so the positions 5, 26 and 47 in the existing comment remain correct.

Thickness values at the extremes need a rule. Zero or a negative number gives a solid dot. A thickness equal to or above the radius leaves no hole, so I also fall back to a fill; without that, a thickness of 12 on a radius of 5 would give a drawn radius of -1. Because mPaint is shared across the loop, the style has to be set for every dot, not just for rings, or the selected dot following a ring would be stroked too.

A test with a recording canvas should pin a few things down: with nothing set, each dot is filled at its full radius; with thickness 2 and width 10, unselected dots are stroked at radius 4 and the selected one is filled at its full radius; with thickness 5 the unselected dots are filled at radius 5. It should also check that the centres are the same in all three cases, and that setting the thickness back to zero restores solid dots.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     private int minRadius;
+    // Line thickness in pixels of the unselected dots; 0 draws them solid.
+    private int normalStrokeWidth;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -29,6 +32,16 @@
 
     public CircleIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws the unselected dots as rings with the given line thickness in pixels. The rings keep
+     * the size of the solid dots. With 0 or less, or a thickness that would leave no hole, the
+     * dots are solid.
+     */
+    public void setNormalStrokeWidth(int strokeWidth) {
+        normalStrokeWidth = strokeWidth;
+        invalidate();
     }
 
 
@@ -65,10 +78,21 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int diameter = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(left + radius, minRadius, radius, mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int diameter = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float radius = selected ? selectedRadius : normalRadius;
+            float drawRadius = radius;
+            if (!selected && normalStrokeWidth > 0 && normalStrokeWidth < radius) {
+                // A stroke is centred on its circle, so move it in by half its width to keep the
+                // ring's outer edge where the solid dot's edge would be.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(normalStrokeWidth);
+                drawRadius = radius - normalStrokeWidth / 2f;
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawCircle(left + radius, minRadius, drawRadius, mPaint);
             // With page 1 selected, that example draws centres at x 5, 26 and 47, and the last dot
             // ends at 52, the measured width.
             left += diameter + config.getIndicatorSpace();
